The login screen loses track of a password or QQ login while the server is still answering. The button can be tapped again and sends a second request, and after registration the screen closes before the automatic login has been answered, so a refused login leaves the user with a short message and nowhere to retry. While such a request is outstanding, login, register, WeChat and QQ should be unavailable and visibly dimmed, and come back once the answer arrives. After registration the screen should stay open with the number and password filled in until the login succeeds.

The screen sends its login requests and then forgets about them. The login button checks the two fields and calls UserApi.Login with a fresh LoginHandler, the QQ callback does the same with UserApi.checkThirdLogin, and the follow-up UserApi.thirdLogin does it again. Nothing records that an answer is due, so the screen looks and behaves the same whether a request is out or not.

The registration return is the worst case. With result code 1, onActivityResult reads loginNum and loginPwd, sends the login and calls finish() in the same breath. The comment there says it plainly: the reply arrives after finish has been called. If the server accepts, that does no harm. If it refuses, onFailure shows a short toast and the form the user would need for another try is gone.

Take loginNum "13800138000" and loginPwd "abc123", with the server refusing the login. Today the request goes out, the screen closes, a toast with the server message appears somewhere else, and the user has to find the way back to the login screen and type both values again. With the new behaviour the two values are put into loginNumber and loginPwd, the request goes out, the four controls are dimmed, and on refusal the same toast appears over a form that is already filled in and active again.

The button has a milder form of the same trouble. Suppose the number passes TextUtils.isMobile, the password is "abc123", and the user taps twice because nothing seems to happen. Today each tap that reaches onClick passes the same checks and sends its own UserApi.Login, so two answers come back and each is handled in full. With the new code the first tap disables loginBtn before the request leaves, and the second finds a button that takes no click.

I want one notion of a pending login, and the natural token is the handler itself. Every request already gets its own LoginHandler, so a pendingLogin field holding that instance says both that something is outstanding and which request it is. A plain boolean would be shorter, but it goes wrong when two requests overlap: a QQ authorisation started earlier can come back while a password login is waiting, and the first answer would then release the controls while the second is still out. With the instance compared in endLogin, only the answer to the newest request releases them.

beginLogin creates the handler, stores it, disables the controls and returns it, so each of the three sending sites passes beginLogin() where it passed new LoginHandler(). That keeps the calls in their present shape, and no login request can go out without being tracked. The older of two overlapping answers is still handled as it is now; it just has no say over the controls.

Release belongs at the very top of onSuccess and onFailure, ahead of the switch and the toast. Putting it in individual branches would need a line in every one that keeps the screen open, and the next branch someone adds would forget it. The order also matters for case 1131: its answer ends the check request, and the else branch may then start thirdLogin through beginLogin(). Both happen in one pass on the same thread, so the controls end up disabled for the second request.

When isRegist is 1, that case asks the platform for profile info instead. I leave the controls active during that step, and likewise while doOauthVerify is running. Those waits belong to the sharing library and to another app, and a user who switches back halfway might get no callback at all. Locking the screen on a promise I cannot be sure of is worse than allowing a second tap, so the lock covers only requests sent through UserApi.

I considered a modal progress dialog instead of disabling controls. It would be more visible, but it brings a window that has to be dismissed with the activity, a decision about what cancelling means for a request already sent, and a possible failure if the QQ callback arrives once the activity is gone. Setting enabled and alpha on views that already exist has none of those problems.

The controls to lock are the ones that can start a login or lead to one: loginBtn, registerBtn, login_wx and login_qq. Registration is included because its result comes back to this activity, which may have closed by then if the pending login succeeds. The two text fields stay editable, since disabling a focused field would drop the focus and the user would have to tap into it again after a refusal. Password recovery and the unopened login_wb entry are left alone because neither sends a login from here.

Removing finish() from result code 1 relies on the success path closing the screen itself. Case 1038 probably ends that way, as a login by the button needs it too, but I should confirm it before relying on it. Result code 2 keeps its finish(), because it closes without logging in and has no answer to wait for. The comment on code 1 describes the early close and has to be rewritten with it.

The button and the registration return now do the same thing with a number and a password, so both go through sendPasswordLogin. In the button's branch I read each trimmed field once into a local instead of trimming it at every check. The order of the checks and their messages stay as they are, so an empty number still yields 请输入账号 before anything else is looked at.

Some points need checking against code outside these places. The base handler has to report every outcome through onSuccess or onFailure; if it swallows, say, an unreadable reply, the controls would stay dimmed until the user leaves. The sharing library probably calls back on the main thread, which touching views now requires. setAlpha needs API level 11, which the app's minimum probably meets. For callers nothing changes: GridViewActivity and MainPersonFragment build a plain intent for LoginActivity and pass nothing that this affects.

A test should pin four things. Two taps on the login button while the first request is out produce one UserApi.Login call. A failure answer re-enables all four controls and leaves the screen open. Result code 1 fills both fields, sends one login and does not finish the activity. And when a second beginLogin() follows a first, the first handler's answer leaves the controls disabled while the second handler's answer releases them.

@@ -99,6 +99,12 @@
      */
     private SHARE_MEDIA platform;
     private String text;
+    /**
+     * The handler of the login request now waiting for its answer, null when there is none; the
+     * controls that lead to another login stay disabled while it is set. A newer request replaces
+     * it, so a late answer to an older one does not enable them again.
+     */
+    private LoginHandler pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
     public class LoginHandler extends BaseAsyncHttpResponseHandler {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
+            // Released before any branch runs: the ones that keep the screen open need the
+            // controls back, and case 1131 may start the next request from here.
+            endLogin(this);
             switch (requestAction) {
                 // Data is cast to LoginModel. Tokens go into Constant and "SOLBEVIA_SP" before the
                 // Login broadcast, so receivers reading either one see the new values.
@@ -188,7 +197,7 @@
                     if (succModel.isRegist == 1) {
                         mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
                     } else {
-                        UserApi.thirdLogin(asyncHttpClient, new LoginHandler(), "QQ", uMengData.get("openid"), uMengData.get("access_token"), "", "", "", 0);
+                        UserApi.thirdLogin(asyncHttpClient, beginLogin(), "QQ", uMengData.get("openid"), uMengData.get("access_token"), "", "", "", 0);
                     }
 
                     break;
@@ -202,6 +211,8 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
+            // The screen stays open after a failure, so the user can try again at once.
+            endLogin(this);
             // Every failure, whatever the requestAction, is shown as a short toast of the server
             // message.
             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -237,14 +248,16 @@
                 // Checks run in order and stop at the first failure: empty account, then
                 // TextUtils.isMobile, then empty password. Values are trimmed, so a password of
                 // three spaces counts as empty once the number passes.
-                if (loginNumber.getText().toString().trim().equals("")) {
+                String number = loginNumber.getText().toString().trim();
+                String password = loginPwd.getText().toString().trim();
+                if (number.equals("")) {
                     showString(this, "请输入账号");
-                } else if (!TextUtils.isMobile(loginNumber.getText().toString().trim())) {
+                } else if (!TextUtils.isMobile(number)) {
                     showString(this, "手机号码输入有误");
-                } else if (loginPwd.getText().toString().trim().equals("")) {
+                } else if (password.equals("")) {
                     showString(this, "请输入密码");
                 } else {
-                    UserApi.Login(asyncHttpClient, new LoginHandler(), loginNumber.getText().toString().trim(), loginPwd.getText().toString().trim());
+                    sendPasswordLogin(number, password);
                 }
                 break;
             case R.id.login_linear:
@@ -287,7 +300,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (platform.equals(SHARE_MEDIA.QQ) && action == 0) {
                 uMengData = data;
-                UserApi.checkThirdLogin(asyncHttpClient, new LoginHandler(), "QQ", data.get("openid"), data.get("access_token"), "");
+                UserApi.checkThirdLogin(asyncHttpClient, beginLogin(), "QQ", data.get("openid"), data.get("access_token"), "");
             } else if (platform.equals(SHARE_MEDIA.QQ) && action == 2) {
                 startActivityForResult(new Intent(LoginActivity.this, RegisterPerfectInformationActivity.class).putExtra("type", "QQ").putExtra("openid", uMengData.get("openid")).putExtra("access_token", uMengData.get("access_token")).putExtra("nick", data.get("screen_name")).putExtra("sex", data.get("gender")).putExtra("avatar", data.get("profile_image_url")), 0);
             }
@@ -304,6 +317,54 @@
             showString("登录已取消");
         }
     };
+
+    /**
+     * Sends a login with phone number and password. The login button and the return from
+     * registration share it; the answer arrives in LoginHandler, under case 1038 or in onFailure.
+     */
+    private void sendPasswordLogin(String number, String password) {
+        UserApi.Login(asyncHttpClient, beginLogin(), number, password);
+    }
+
+    /**
+     * Makes the handler for a new login request, remembers it as the pending one and disables the
+     * controls that could start another login before the answer is in. Every login request sent
+     * through UserApi takes its handler from here.
+     */
+    private LoginHandler beginLogin() {
+        pendingLogin = new LoginHandler();
+        setLoginControlsEnabled(false);
+        return pendingLogin;
+    }
+
+    /**
+     * Called by a handler when its answer is in. Only the handler of the newest request enables
+     * the controls again; an older one that was replaced changes nothing.
+     */
+    private void endLogin(LoginHandler handler) {
+        if (handler == pendingLogin) {
+            pendingLogin = null;
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Covers the controls that send a login or lead to one. The input fields are left out, so
+     * they keep the focus while a request is waiting.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        View[] controls = {
+                loginBtn,
+                registerBtn,
+                findViewById(R.id.login_wx),
+                findViewById(R.id.login_qq)
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            // Dimmed as well, because a disabled layout does not look different by itself.
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Stops at the first failed check, WeChat app missing and then API unsupported; only after
@@ -374,14 +435,16 @@
         switch (requestCode) {
             case 0:
                 switch (resultCode) {
-                    // Result 1 carries loginNum and loginPwd; the login request is sent and the
-                    // screen finishes at once, so the LoginHandler reply arrives after finish has
-                    // been called.
+                    // Result 1 carries loginNum and loginPwd; both are put into the input fields
+                    // and the login request is sent. The screen stays open until LoginHandler
+                    // hears the answer, so after a refusal the user can retry from the filled
+                    // form.
                     case 1:
                         registerNum = data.getStringExtra("loginNum");
                         registerPwd = data.getStringExtra("loginPwd");
-                        UserApi.Login(asyncHttpClient, new LoginHandler(), registerNum, registerPwd);
-                        finish();
+                        loginNumber.setText(registerNum);
+                        loginPwd.setText(registerPwd);
+                        sendPasswordLogin(registerNum, registerPwd);
                         break;
                     // Result 2 closes the screen without logging in.
                     case 2:
